Switching between the two lists on the dynamic home screen throws away the list being left. Coming back to it starts from a new one, so the reader's place is lost, and a picture passed in by the opening screen is no longer handed over. Going back to a list should show it as it was left. Lists should still start afresh when the user picks the one already on screen, after picked photos have gone on to the labelling screen, or once the user has logged in or out. Clearing the comment draft on every switch must stay.

The screen has one container and two kinds of list, type 0 and type 1. Today switchFragment treats the container as disposable. Every call with either type goes through LiveViewDynamicFragment.newInstance, points dynamicFragment at the result and commits a replace on fl_container_fragment. Replace removes whatever sits there, and since dynamicFragment is the only reference held, nothing is left to go back to.

The loss shows most clearly on a round trip. Say the screen opens with a PictureDynamic in its intent, the user picks type 1 and then picks type 0 again. Under the present lines that is three separate fragments: newInstance(0, dynamic), newInstance(1, null) and newInstance(0, null). The third one starts from nothing, because dynamicLoaded is already true by then. Scroll position and loaded pages are gone, and so is the item the user came to see, unless the new list happens to fetch it again.

With the new lines the same three steps build only two fragments. The first call builds type 0 with the PictureDynamic and puts it in the container. The second hides it and adds a type 1 fragment. The third hides type 1 and shows the first fragment again, the very object that received the PictureDynamic. dynamicFragment follows along each time, so it always names the list on screen, which is what comment sending relies on.

I could get part of the way with detach and attach, which keep the fragment object but destroy its view. Whether the list then returns at the same place would depend on how LiveViewDynamicFragment rebuilds its view, and it may well load again in that step. Hide and show leave the view alone, so the place is kept without asking anything of the fragment. The back stack is a poor fit too, since the two lists are peers and the Back key should not walk between them.

Keeping lists has a price: they can go stale, and the present rebuild on every switch hides that problem. I want to keep its useful side effects where a user would miss them. There are three such cases: the user asks for the same list again, the user has sent photos off to be labelled, or the login state has changed.

Picking the type that is already showing rebuilds the list today, and someone may well use it as a refresh. I keep that. When keptFragments[type] is the same object as dynamicFragment, the old one is removed and a fresh one is added in the same transaction. The other list stays hidden and untouched, because nothing about that pick suggests it is out of date.

For photos, onActivityResult hands the picked images to EditLableActivity and starts it. A new post probably comes out of that flow, and a kept list would not contain it. Setting keptListsOutdated at that point makes the next switch start over. I cannot tell from here whether the user really publishes, so someone who backs out loses a kept list for no reason. That costs no more than every switch costs today, and it is better than hiding a fresh post.

Login matters because a list may have been loaded for a visitor, and at least the type 1 list probably depends on the account. I record the login state the lists were started under in listsLoggedIn and compare it on each switch. Suppose type 1 was built while logged out, the user goes to type 0, logs in and picks type 1. listsLoggedIn is false and isLoggedIn() now returns true, so both lists are dropped and type 1 is built anew. Comparing at switch time also covers a login or logout that happens on some other screen, which a hook on one request code would miss. One account swapped for another between two switches is not noticed, because both states read as logged in; picking the list again still refreshes it.

Starting over uses replace, not a removal of the fragments I hold. The reason is activity recreation. The fragment manager can bring back fragments from the earlier instance while keptFragments is empty, so I have no references to them. Replace clears everything in the container, hidden or not, so neither of them lingers under the new list. The very first switch takes this route because dynamicFragment is still null. Recreation therefore keeps building a new list in place of the restored one, as it does at present.

Reusing the restored fragments is tempting, but it assumes that LiveViewDynamicFragment can rebuild its type and picture from saved state, and the listener would have to be attached again. That would need checking in the fragment first. Carrying the lists across recreation is a separate matter from switching between them, so I leave it out.

The two branches of the switch statement differ only in the type number and the PictureDynamic, so building a fragment moves into one helper that takes the type. dynamicLoaded keeps its meaning: the picture goes to the first type 0 fragment only, and a later rebuild of type 0 gets null as it does now. The difference is that an ordinary trip to the other list no longer causes such a rebuild.

An unknown type must stay harmless. With type 5 the present code clears the input, matches no case and leaves the transaction uncommitted. The new code clears the input, finds 5 outside the two-element array and returns before it touches a fragment or commits. Clearing comes first in both, so a draft still never moves from one list to the other, and that holds for a return to a kept list as well.

A hidden fragment stays resumed, whereas a replaced one is paused and destroyed. If LiveViewDynamicFragment stops work or reports something in onPause, that no longer happens on a switch, and this still has to be checked. The same goes for a comment request that finishes after its list is hidden, since the fragment still holds this screen as its listener. Memory use rises by one list at most. UploadPhotoActivity opens this screen with a plain intent for the class, and nothing about that intent needs to change.

Tests should pin down object identity. Going 0, 1, 0 must end with the same type 0 fragment visible and the type 1 fragment hidden, and dynamicFragment must be the visible one. Picking 0 twice must give two different fragments with one left in the container. A photo hand-off or a flip of the login state, followed by a switch, must leave exactly one new fragment there. I would also recreate the activity after both lists have been opened and check that only a single type 0 list remains.

@@ -1,6 +1,8 @@
 /*
  * Runs a feed screen made of a title bar, a comment input view and one fragment container, which
- * holds either a type 0 or a type 1 LiveViewDynamicFragment picked from a popup menu. initView
+ * shows either a type 0 or a type 1 LiveViewDynamicFragment picked from a popup menu. The list not
+ * shown stays in the container, hidden, so going back to it finds it as it was left, unless a photo
+ * hand-off or a change of login state has made the kept lists out of date. initView
  * finds the views and shows type 0 first, and initEvent, which uses those views, wires the
  * title-bar camera action and the comment send listener. A sent comment goes to whichever fragment
  * is current in dynamicFragment. If the user is not logged in, a login dialog opens with request
@@ -43,6 +45,7 @@
 import com.dradenix.tool.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,11 +60,24 @@
   private LiveViewCommentInputView commentInputView;
   private FrameLayout popWindowBackground;
   /**
-   * The fragment now in the container; it is replaced on each switch and is the target for sent
-   * comments.
+   * The fragment now on screen; it changes on each switch and is the target for sent comments.
    */
   private LiveViewDynamicFragment dynamicFragment;
   /**
+   * The fragments in the container, indexed by type; an entry is null until its list is first
+   * shown. All but dynamicFragment are hidden.
+   */
+  private final LiveViewDynamicFragment[] keptFragments = new LiveViewDynamicFragment[2];
+  /**
+   * The login state under which the kept lists were started.
+   */
+  private boolean listsLoggedIn;
+  /**
+   * Set when photos go on to be labelled, as the kept lists may then miss a new post; the next
+   * switch starts the lists over and clears it.
+   */
+  private boolean keptListsOutdated = false;
+  /**
    * Set in onResume and read in onPause to get the visible time in milliseconds.
    */
   private long resumeTime;
@@ -70,8 +86,8 @@
    */
   public static final String DYNAMIC = "dynamic";
   /**
-   * Makes the intent's PictureDynamic reach only the first type 0 fragment; later switches back to
-   * type 0 pass null.
+   * Makes the intent's PictureDynamic reach only the first type 0 fragment; any type 0 fragment
+   * built after that gets null.
    */
   private boolean dynamicLoaded = false;
 
@@ -224,6 +240,8 @@
       ArrayList pickedImages = data.getParcelableArrayListExtra("result_extra_data");
       Intent intent = new Intent(this, EditLableActivity.class);
       intent.putParcelableArrayListExtra("extra_data", pickedImages);
+      // A new post may come out of this, so the next switch must not bring back an old list.
+      keptListsOutdated = true;
       startActivity(intent);
     }
   }
@@ -257,36 +275,60 @@
   }
 
   /**
-   * Each call builds a new fragment and replaces the container's content; a type other than 0 or 1
-   * leaves the transaction uncommitted and dynamicFragment unchanged.
+   * Shows the list of the given type and makes it dynamicFragment. The list being left is hidden
+   * and kept, so going back to it shows it as it was. Picking the type already on screen builds
+   * that list afresh, and out-of-date lists are all dropped first. A type other than 0 or 1 leaves
+   * the transaction uncommitted and dynamicFragment unchanged.
    */
   private void switchFragment(String title,int type){
     fragmentTransaction = fragmentManager.beginTransaction();
     clearInputViewText();
-    switch (type){
-      case 0:
-        PictureDynamic dynamic = null;
-        if (! dynamicLoaded){
-          dynamicLoaded = true;
-          //首次进入动态页，同步intent中的pictureDynamic供dynamicFragment使用
-          Intent intent = getIntent();
-          dynamic = intent.getParcelableExtra(DYNAMIC);
-        }
-
-        LiveViewDynamicFragment fragment = LiveViewDynamicFragment.newInstance(0,dynamic);
-        dynamicFragment = fragment;
-        fragment.setShowInputListener(this);
-        fragmentTransaction.replace(R.id.fl_container_fragment, fragment).commit();
-        break;
-      case 1:
-        // Type 1 always starts without a PictureDynamic.
-        LiveViewDynamicFragment myChartmentsFragment = LiveViewDynamicFragment.newInstance(1, null);
-        dynamicFragment = myChartmentsFragment;
-        myChartmentsFragment.setShowInputListener(this);
-        fragmentTransaction.replace(R.id.fl_container_fragment, myChartmentsFragment)
-            .commit();
-        break;
-    }
+    if (type < 0 || type >= keptFragments.length) {
+      return;
+    }
+
+    boolean loggedIn = AccountProvider.getInstance().isLoggedIn();
+    if (dynamicFragment == null || keptListsOutdated || loggedIn != listsLoggedIn) {
+      // Start over. replace also clears fragments that were restored with a recreated activity
+      // and are not in keptFragments.
+      Arrays.fill(keptFragments, null);
+      keptListsOutdated = false;
+      listsLoggedIn = loggedIn;
+      keptFragments[type] = createFragment(type);
+      fragmentTransaction.replace(R.id.fl_container_fragment, keptFragments[type]);
+    } else if (keptFragments[type] == dynamicFragment) {
+      // Picking the list on screen again refreshes it; the hidden one is left alone.
+      fragmentTransaction.remove(dynamicFragment);
+      keptFragments[type] = createFragment(type);
+      fragmentTransaction.add(R.id.fl_container_fragment, keptFragments[type]);
+    } else {
+      fragmentTransaction.hide(dynamicFragment);
+      if (keptFragments[type] == null) {
+        keptFragments[type] = createFragment(type);
+        fragmentTransaction.add(R.id.fl_container_fragment, keptFragments[type]);
+      } else {
+        fragmentTransaction.show(keptFragments[type]);
+      }
+    }
+    dynamicFragment = keptFragments[type];
+    fragmentTransaction.commit();
+  }
+
+  /**
+   * Builds a list fragment that reports to this activity. Only the first type 0 fragment gets the
+   * intent's PictureDynamic; type 1 always starts without one.
+   */
+  private LiveViewDynamicFragment createFragment(int type) {
+    PictureDynamic dynamic = null;
+    if (type == 0 && !dynamicLoaded) {
+      dynamicLoaded = true;
+      //首次进入动态页，同步intent中的pictureDynamic供dynamicFragment使用
+      Intent intent = getIntent();
+      dynamic = intent.getParcelableExtra(DYNAMIC);
+    }
+    LiveViewDynamicFragment fragment = LiveViewDynamicFragment.newInstance(type, dynamic);
+    fragment.setShowInputListener(this);
+    return fragment;
   }
 
   @Override protected void onPause() {
